The buyer picker only ever asks for the first 20 buyers of a group. In a larger group, everyone after that is missing from the list, and nothing on the screen says so or offers a way to reach them. Reaching the end of the list should bring in the following buyers, and so on until the group has no more. Buyers already on screen must stay there while more are fetched, and also when that fetch fails or comes back empty. The first load, including its loading and empty states, should look as it does today.

The screen makes one request, `prividerPresent.getPrividerData(gid, 1, 20)`, in its creation code, and its comment says what the numbers mean: page 1 with 20 entries. The list setup attaches no scroll handling beside the layout manager, so nothing there leads to a page 2. For a group of 45 buyers the user gets 20 rows and a list that simply ends. The other 25 cannot be picked here, and the screen gives no hint that they exist.

The simplest answer would be a much larger number than 20. I don't want that: it only moves the cut-off, and it makes every opening slower for the sake of the rare big group. The request method already takes a page and a size, so the paging contract is evidently there and only the caller ignores it. Asking for the next page when the user reaches the end uses what exists and leaves the first request exactly as it is, since `mPage + 1` is 1 and `PAGE_SIZE` is 20 at that moment.

I keep three pieces of state. `mPage` is the last page that is in the list, starting at 0, so it also answers whether anything is on screen yet. `mHasMore` says whether another page is worth asking for, and `mLoadingMore` prevents a second request while one is under way. `mPage` moves forward only when a page has really arrived with buyers in it, so a failed request leaves it alone and the next attempt asks for the same page again.

For the trigger I look at the list when scrolling comes to rest and compare the last visible position with the item count. Reacting to every scroll movement would also work, but after a failure at the very bottom there is no further movement to react to. A drag that ends in the idle state still reports, so the user can retry by pulling once more. Comparing positions rather than asking about vertical scrolling also matters because the orientation passed to the layout manager is a variable, so the list isn't necessarily vertical.

The harder part is the callbacks, because they are written for a single request. `setData` overwrites both lists, so a second page would replace the first. With `mPage` at 0 I keep the two setters as they are. After that I append `user_list` to the full list and leave the used buyers from the first page alone, since a later reply's `used_list` is probably either a repeat or empty. Appending also keeps the positions of the rows already shown.

The state views need the same distinction. Today `setLoading` always shows the loading view and `requestError` always shows the empty one. If either ran for page 2, 20 perfectly good rows would vanish behind it. Both now touch `loadingview` only while `mPage` is 0. `setEmptyView` gets the same condition, because the presenter may well call it for an empty or offline reply. I test `mPage` there rather than `mLoadingMore`, so that two failure callbacks for one request can't blank the list on the second call.

Take the group of 45. Under the present lines the adapter gets 20 buyers and that is final. Under the new ones the first reply has 20 entries, so `mHasMore` is true. Reaching the end asks for page 2, which brings the list to 40, and page 3 adds the last 5. Since 5 is not `PAGE_SIZE`, the requests stop. With exactly 40 buyers, page 3 comes back empty, `mHasMore` turns false, and the 40 rows stay where the old `else` branch would have shown the empty view.

I compare the page size with `==` instead of `>=` on purpose. A reply longer than 20 would mean that the server doesn't honour the size, and asking again would then probably just duplicate everybody. One case remains open: a server that ignores the page number and happens to hold exactly 20 buyers would send the same 20 again each time. That has to be checked against the real endpoint before this goes out.

Some consequences are worth knowing. The search box passes on `mDataList`, so the search screen receives whatever pages have been loaded by then, which can be more than before but still not necessarily all. Very long lists also make that bundle bigger. There is no progress sign while a later page loads; a footer row would belong in the adapter, and I leave it out here. `DirectWareHoursingFragment` and `DirectDeliverWareHourseFragment` both start this screen, and neither needs to do anything different.

A test should feed replies of 20, 20 and 5 buyers and check for 45 in order, with pages 1, 2 and 3 requested once each and nothing after. It should also fail page 2, expect the 20 rows to remain visible, and see page 2 requested again on the next drag. A failed or empty first page must still end in the empty view.

@@ -60,6 +60,19 @@
     private BuyerAdapter mBuyerAdapter;
     private PrividerPresentImpl prividerPresent;
     private BuyerBean mDataList;
+    /**
+     * Number of buyers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is in the list; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
     @InjectView(R.id.activity_select_privider)
     LinearLayout activitySelectPrivider;
     @InjectView(R.id.view)
@@ -91,7 +104,7 @@
         if (gid != -1) {
             // Requests page 1 with 20 entries for this group; the results arrive through setData
             // or requestError.
-            prividerPresent.getPrividerData(gid, 1, 20);
+            prividerPresent.getPrividerData(gid, mPage + 1, PAGE_SIZE);
         } else {
             // With no group id there is nothing to request, so the empty or no-network state is
             // shown directly.
@@ -115,8 +128,20 @@
     private void initRecycleView() {
         // The divider decoration below is always vertical, whatever orientation is picked here.
         int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation); //判断方向
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
         myRecycleView.setLayoutManager(layoutManager);
+        // Checked when scrolling comes to rest, so that after a failure another drag at the end of
+        // the list asks for the same page again.
+        myRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    prividerPresent.getPrividerData(gid, mPage + 1, PAGE_SIZE);
+                }
+            }
+        });
         myRecycleView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         myRecycleView.setHasFixedSize(true);
         // The adapter is created once and reused; this activity is its callback and receives
@@ -157,9 +182,9 @@
 
 
     /**
-     * Both lists are filled only when user_list is non-empty; used_list is stored as it comes,
-     * even if null or empty. A null loadingview means the views were cleared in onDestroy, so a
-     * late result is dropped.
+     * The first page fills both lists, but only when user_list is non-empty; used_list is stored
+     * as it comes, even if null or empty. Later pages only append their user_list. A null
+     * loadingview means the views were cleared in onDestroy, so a late result is dropped.
      */
     @Override
     public void setData(final DirectEntryWareHourseBean.BodyBean dataList) {
@@ -170,14 +195,24 @@
             public void run() {
                 if (loadingview == null) return;
                 loadingview.showContent();
+                mLoadingMore = false;
                 if (dataList != null && dataList.getUser_list() != null && dataList.getUser_list().size() > 0) {
-                    mDataList.setUsedBuyer(dataList.getUsed_list());
-                    mDataList.setAllbuyer(dataList.getUser_list());
+                    if (mPage == 0) {
+                        mDataList.setUsedBuyer(dataList.getUsed_list());
+                        mDataList.setAllbuyer(dataList.getUser_list());
+                    } else {
+                        mDataList.getAllbuyer().addAll(dataList.getUser_list());
+                    }
+                    mPage++;
+                    mHasMore = dataList.getUser_list().size() == PAGE_SIZE;
                     mBuyerAdapter.setData(mDataList);
                     mBuyerAdapter.notifyDataSetChanged();
 
+                } else if (mPage == 0) {
+                    loadingview.showEmpty();
                 } else {
-                    loadingview.showEmpty();
+                    // An empty later page only means that the list is complete.
+                    mHasMore = false;
                 }
             }
         });
@@ -232,7 +267,8 @@
     }
 
     /**
-     * Any request failure shows the plain empty state; msg is not displayed.
+     * A failure of the first page shows the plain empty state; a failure of a later page leaves
+     * the loaded buyers on screen. msg is not displayed.
      */
     @Override
     public void requestError(String msg) {
@@ -241,7 +277,10 @@
             @Override
             public void run() {
                 if (loadingview == null) return;
-                loadingview.showEmpty();
+                mLoadingMore = false;
+                if (mPage == 0) {
+                    loadingview.showEmpty();
+                }
             }
         });
 
@@ -253,7 +292,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingview != null) {
+                // Later pages load without covering the buyers already shown.
+                if (loadingview != null && mPage == 0) {
                     loadingview.showLoading();
                 }
 
@@ -265,11 +305,13 @@
     /**
      * Runs on the calling thread, not through runOnUiThread; onCreate calls it on the main thread.
      * Constant.ishasNet decides the state: without a network it shows an error with a refresh
-     * label, otherwise the no-data view. The emptyView text is not used.
+     * label, otherwise the no-data view. The emptyView text is not used. Once buyers are listed,
+     * neither view replaces them.
      */
     @Override
     public void setEmptyView(String emptyView) {
-        if (loadingview != null) {
+        mLoadingMore = false;
+        if (loadingview != null && mPage == 0) {
             if (!Constant.ishasNet) {
                 loadingview.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
             } else {
